The shop tab tests check only the number of rows and a single product name in each goods list, so goods in the wrong order or a wrong product in between goes unnoticed. Both the home and all-goods lists should be checked in full, name by name, newest first.

Both list tests already work out the complete expected list of names, but they use little of it. The home test waits for a count of names.size() + 1 and compares only names.get(0) with row 1. The all-goods test waits for a count of names.size() and compares only the last name with the last row. Everything between is checked by number alone, although order and membership are what these lists are about.

Take three goods A, B, C, newest first. If the all-goods list shows B, A, C, the count is 3 and the last name is C, so the present checks pass. With the whole list compared, [A, B, C] against [B, A, C] fails. On the home tab, rows reading banner, A, C, B give a count of 4 and A in row 1, which also passes today and fails once every name is compared.

I want one helper that reads the names from a given row to the end, because the home list has the banner in row 0 and the all-goods list starts with a product straight away. It builds on name and row, so a name is read the same way everywhere. Reading all rows at once would assume they are all laid out together, and row can give null for one that is not bound. So the helper scrolls to each position and waits for the row before reading it. It then returns to the top and waits for the starting row again, since the steps that follow work on the first rows. It is an instance method because it only serves the tests in this class, while name keeps its signature for the other shop screen tests that call it.

I keep the existing single-name checks, as they give a quick, specific failure before the full comparison. The helper expects at least one product from its starting row, which both tests already wait for. One thing still has to be checked: if two goods share the same dt_AddTime, the expected order and the server's order could probably differ between them, so the test data needs distinct times for the goods on show.

@@ -91,6 +91,22 @@
         return null;
     }
 
+    /** The product names of the list's rows in order, from the given row to the last one. */
+    private List<String> namesFrom(RecyclerView list, int first) {
+        List<String> found = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row further down may not be bound until the list is scrolled to it.
+            list.scrollToPosition(position);
+            waitUntil(() -> row(list, position) != null);
+            found.add(name(list, position));
+        }
+        // Back to the top, so the caller can go on with the first rows.
+        list.scrollToPosition(0);
+        waitUntil(() -> row(list, first) != null);
+        return found;
+    }
+
     static String name(RecyclerView list, int position) {
         // Reads the product name shown in a list row.
         return ((TextView) row(list, position).findViewById(R.id.item_tv_name)).getText().toString();
@@ -107,6 +123,8 @@
         waitUntil(() -> goods.getAdapter().getItemCount() == names.size() + 1 && row(goods, 1) != null);
         // Row 1 must be the newest recommended product, because row 0 is the banner header.
         assertEquals(names.get(0), name(goods, 1));
+        // The rows below the banner must name every recommended product, newest first.
+        assertEquals(names, namesFrom(goods, 1));
         int banners = ShopTabTest.shopRow("1001").getAsJsonArray("blbpic").size();
         Banner banner = home.findViewById(R.id.banner);
         // The banner's first child is its ViewPager, whose page count must equal the number of
@@ -158,6 +176,8 @@
         // row's name must be the oldest product's.
         waitUntil(() -> goods.getAdapter().getItemCount() == names.size() && row(goods, names.size() - 1) != null);
         assertEquals(names.get(names.size() - 1), name(goods, names.size() - 1));
+        // There is no banner here, so the names start at row 0.
+        assertEquals(names, namesFrom(goods, 0));
         clickRow(goods, 0, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
